A response to a modify-recurring-payment-schedule request takes one of two forms: schedule details alone, or, when a card was also passed, details plus processor confirmations. Today nothing helps code produce the right form. Responses are filled piece by piece, so missing details or forgotten confirmations go unnoticed. The API documentation also marks the confirmations as required, though they are absent whenever no card is passed.

Make each form creatable in one step that refuses incomplete input, let readers ask whether confirmations are present, and document the confirmations as optional. Existing construction and the XML must stay unchanged.

This response has two legitimate shapes, but the class only describes them in prose. The API description on the confirmation getter says the element is populated only when a recurring payment card is also passed in the modify request. So a modification without a card yields schedule details and nothing else, while one with a card yields details and at least one confirmation. No code expresses that rule, so every place that assembles a response has to remember it.

The same annotation contradicts itself: its text says the element is conditional, yet it carries required = true. The schema side disagrees as well, since the field has no XmlElement annotation and its comment says zero or more entries are allowed. Anyone who reads the documentation, or generates a client from it, is told to expect something that a valid response leaves out. I set it to required = false and keep the descriptive text, which is already right.

For assembling, I add two static factory methods named after the two situations, forScheduleOnly and forScheduleAndCard. The alternative is a pair of overloaded constructors, but those would hide which situation is meant behind an argument count. They would also force me to declare a no-argument constructor explicitly, because ObjectFactory creates this type with new and no arguments, and JAXB needs that constructor too. With static methods the implicit constructor survives and existing construction keeps working exactly as it does.

The modified details are marked required in the schema, but the field comment notes that the setter accepts null. I don't tighten the setter, because a caller may well pass null today and fill the value in later. The factories are new, so they can be strict from the start: both throw IllegalArgumentException for null details, and the card variant also throws when the confirmations are null or empty. The field comment has to mention this difference, otherwise it tells only half the story.

Take a details object D and a request without a card. Under the present lines a caller creates an empty response and sets D, and the result is fine, but the documentation still claims a confirmation is required. With the new lines forScheduleOnly(D) gives the same state, with the confirmation field still null, and the documentation agrees with it. Now take a request with a card where the caller forgets the confirmations. Today that yields a response that looks just like the first one. With forScheduleAndCard(D, an empty list), the call fails at once with a message that processorConfirmation is required when a card is passed.

Readers have a smaller gap. To find out whether confirmations came back, they call the getter, which creates an ArrayList when the field is null, so merely asking changes the object. I add carriesProcessorConfirmation, which looks at the field directly and returns true only for a non-null, non-empty list. A fresh response gives false and stays untouched, and a response that already holds an empty list also gives false. I avoid an is or get prefix on purpose, because a bean-based JSON mapper would probably treat such a method as an extra property and put it in the output.

It is tempting to store which form was chosen in a boolean. That would be wrong here: the class uses field access, so a new non-transient field is bound to XML, and the class comment warns that every bound field must appear in propOrder or the context fails to build. Listing it there would change the XML that clients receive. Deriving the answer from the list avoids both problems and also stays correct when someone adds a confirmation to the live list afterwards, or when the object was read from XML.

The card factory copies the entries into the response's own list through the getter instead of keeping the caller's collection. Later changes to that collection therefore don't leak into the response, and the returned list stays a growable ArrayList even if the argument is immutable. I accept a Collection because only its size and contents matter. I don't check individual entries, so a null entry would pass; that matches what adding to the live list permits now.

Tests should pin down that each factory returns the given details, that the card variant keeps the order of a list of confirmations, and that all three kinds of incomplete input are refused. They should also check that carriesProcessorConfirmation is false on a new response, true after an entry is added through the getter, and false for a schedule-only response. A marshalling test for both forms is worth having, to confirm that the XML still contains only the two elements in the listed order, besides whatever the base type contributes.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,10 @@
 /**
  * propOrder puts the confirmation list before the schedule details. Every bound field must be
  * listed here, or the JAXB context fails to build.
+ * <p>
+ * A response holds the schedule details alone, or the details plus processor confirmations when
+ * the modify request also passed a card. The form is read from the confirmation list and not kept
+ * in a field of its own, since such a field would be bound to the XML too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "modifyRecurringPaymentScheduleResponseType", propOrder = {
@@ -30,9 +35,45 @@
 	private static final long serialVersionUID = 12343L;
 	// Without an XmlElement annotation, the schema allows zero or more entries here.
 	protected List<ProcessorConfirmationType> processorConfirmation;
-	// Required in the schema only; the setter still accepts null.
+	// Required in the schema; the setter still accepts null, the factory methods below do not.
 	@XmlElement(required = true)
 	protected PaymentScheduleDetailsType modifiedScheduleDetails;
+
+	/**
+	 * Creates the response to a modify request that passed no recurring payment
+	 * card.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the schedule details are null
+	 */
+	public static ModifyRecurringPaymentScheduleResponseType forScheduleOnly(
+			PaymentScheduleDetailsType modifiedScheduleDetails) {
+		if (modifiedScheduleDetails == null) {
+			throw new IllegalArgumentException("modifiedScheduleDetails is required");
+		}
+		ModifyRecurringPaymentScheduleResponseType response = new ModifyRecurringPaymentScheduleResponseType();
+		response.setModifiedScheduleDetails(modifiedScheduleDetails);
+		return response;
+	}
+
+	/**
+	 * Creates the response to a modify request that also passed a recurring
+	 * payment card. The confirmations are copied into the response.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the schedule details are null, or the confirmations are
+	 *             null or empty
+	 */
+	public static ModifyRecurringPaymentScheduleResponseType forScheduleAndCard(
+			PaymentScheduleDetailsType modifiedScheduleDetails,
+			Collection<ProcessorConfirmationType> processorConfirmation) {
+		if (processorConfirmation == null || processorConfirmation.isEmpty()) {
+			throw new IllegalArgumentException("processorConfirmation is required when a card is passed");
+		}
+		ModifyRecurringPaymentScheduleResponseType response = forScheduleOnly(modifiedScheduleDetails);
+		response.getProcessorConfirmation().addAll(processorConfirmation);
+		return response;
+	}
 
 	/**
 	 * Gets the value of the processorConfirmation property. This element will
@@ -44,7 +85,7 @@
 	 * @return possible object is list of {@link ProcessorConfirmationType }
 	 * 
 	 */
-	@ApiModelProperty(value = "Will have Payment Processor confirmation number for the schedule and Processor confirmation for the card validation. This element is populated only when recurring payment card is also passed in the modify request", required = true)
+	@ApiModelProperty(value = "Will have Payment Processor confirmation number for the schedule and Processor confirmation for the card validation. This element is populated only when recurring payment card is also passed in the modify request", required = false)
 	public List<ProcessorConfirmationType> getProcessorConfirmation() {
 		// Created on first access, so callers never get null. Callers add to the returned live
 		// list, since there is no setter, and an empty list marshals to no processorConfirmation
@@ -53,6 +94,15 @@
 			processorConfirmation = new ArrayList<ProcessorConfirmationType>();
 		}
 		return this.processorConfirmation;
+	}
+
+	/**
+	 * Tells whether this response holds any processor confirmation, without
+	 * creating the list as the getter does.
+	 */
+	public boolean carriesProcessorConfirmation() {
+		// No "is" or "get" prefix, so that bean introspection does not take this for a property.
+		return processorConfirmation != null && !processorConfirmation.isEmpty();
 	}
 
 	/**
